Whenever the user's book list is emitted again, for example after a background sync, the list on screen is rebuilt from scratch. The user loses their place even if only one rating changed. Reused rows can also be wrong: a book without a cover keeps the cover of whichever book the row showed before.

A new list should update the screen in place. The scroll position should survive, rows whose displayed content is unchanged should be left alone, and a book without a cover should never show another book's cover. Taps, long presses and scroll restoration after the view is recreated must keep working.

The observer on bookViewModel.myBooks constructs a new UserBooksAdapter over the emitted list each time and assigns it to binding.bookList.adapter. Assigning a different adapter makes a RecyclerView discard its current rows and lay itself out again from the new adapter. The layout manager has no way to relate the old rows to the new ones, so it starts again at the first position.

Take a list of 40 books where the user has scrolled so that position 20 is at the top. A sync then changes the averageRating of one book from 3.5 to 3.6. Under the present lines, the emission produces a second adapter over 40 books, the list returns to position 0, and every visible row is bound again. What I want is one row bound again, with position 20 still at the top.

The companion object already holds BOOK_CALLBACK, a DiffUtil.ItemCallback that matches books by id, but UserBooksAdapter takes a plain List and never uses it. The natural fix is therefore to turn the adapter into a ListAdapter built on BOOK_CALLBACK, create it once per view in onViewCreated, and call submitList for each emission. The bookList constructor parameter and the getItemCount override then have no purpose, because ListAdapter supplies both the list and the count.

I considered keeping the adapter swap and saving the layout manager's state around it. That would roughly restore the position, but it would still bind every row again, and it would restore a position rather than a book. If a sync inserts two books above the visible area, position 20 is a different book afterwards. A diff reports those insertions as such, so the row the user is looking at stays where it is.

Moving to a single adapter carries one trap. If I attached it in onViewCreated, the RecyclerView could be laid out with zero rows before the first list arrives, and a linear layout manager drops its pending saved position once such a layout completes. Today nothing is attached until the first emission, so the saved position waits for real rows. I keep that behaviour by attaching the adapter inside the observer, and only when binding.bookList.adapter is still null.

The order inside the observer matters as well. When ListAdapter has no current list, submitList takes the first list over synchronously, and only later lists are diffed on a background thread. Calling submitList before attaching the adapter therefore means that the adapter already reports its rows at its first layout. The adapter is a local value in onViewCreated, so a recreated view gets a new one and the fragment does not carry an adapter over from a destroyed view to the next one.

The background diff raises another point. Because the list is read off the main thread, I pass a copy made with toList rather than the emitted instance. The view model probably emits a new list each time, but submitList ignores a list that is the same instance as its current one. The present lines would still show an in-place modification that is emitted again, and the copy keeps that working at very little cost.

The second fault is in onBindViewHolder. The cover is assigned only when book.cover is not empty, and nothing happens otherwise. Suppose a row showed a book whose cover is "a.jpg" and is then reused for a book whose cover is "". Under the present lines, binding.cover is still "a.jpg", so the second book appears with the first book's picture. Under the new lines, binding.cover becomes null.

I choose null rather than the empty string because null is what the cover variable holds in a freshly inflated row. The layout already has to cope with it when a fresh row is bound to a book without a cover. How the layout turns a null cover into an image is defined outside this code. It probably clears the image or shows a placeholder, but I should check that on a reused row and not only on a fresh one.

Related to this, cover and showGrade are data binding variables, and their values are normally applied on the next frame. The title and grade texts are set directly on the views, so a reused row could briefly combine the new title with the old cover. Calling executePendingBindings at the end of that group applies everything within the same bind. It also lets the row be measured with its final content, which matters more once individual rows are updated and animated in place.

The diff also has to decide correctly when a row's contents are the same. BOOK_CALLBACK currently compares whole books with ==. A sync may touch fields that the row never shows, and if Book does not define value equality, every new instance would count as changed. Either case would bind untouched rows again. I compare exactly what the row displays instead: title, cover, averageRating, the EBook and AudioBook badges, and whether series is null.

That narrower comparison is safe for the listeners. The click and long-click handlers use only book.id, and two books reach the contents comparison only when their ids match. A row that is not bound again therefore still sends the right id to markAsSaved or ContextMenuEvent. The handlers capture the book rather than the position, so a row that merely moves is correct too.

The cost is that the comparison must stay in step with the bind code, since a displayed field missing from it would leave rows stale. I reduce that risk by moving the two edition checks into hasEBook and hasAudio, which both the bind code and the callback use, and by stating the rule in the comment on BOOK_CALLBACK. With BookViewHolder as the adapter's holder type, the casts in onBindViewHolder and onViewRecycled disappear, while markAttached and markDetached stay paired as they are.

Tests should pin down several results. After a second emission, the attached adapter is the same instance and the first visible book has not changed. A row bound to a book with a cover and then to one without ends with a null cover. For BOOK_CALLBACK, a change of averageRating from 3.5 to 3.6 must count as different contents, and so must an added EBook edition where there was none. Two separately built books with equal displayed values must count as the same. Finally, recreating the view while scrolled down should bring back the earlier position.

@@ -2,8 +2,10 @@
  * Shows the user's books in a list and lets a long press on a row open a context menu for that
  * book. Both view models are activity-scoped: BookViewModel.myBooks feeds the list, and
  * TestUserBooksViewModel._events carries long-press events from the adapter back to this fragment.
- * Each list emission builds a new adapter. A long press posts a ContextMenuEvent, which the
- * fragment's observer turns into a dialog once. The button schedules a background user-book sync.
+ * One adapter serves a view for its whole life, and each list emission is diffed against the rows
+ * already shown, so a new list leaves the scroll position alone. A long press posts a
+ * ContextMenuEvent, which the fragment's observer turns into a dialog once. The button schedules a
+ * background user-book sync.
  * onCreateView must assign the binding before onViewCreated wires listeners and observers onto it.
  */
 package com.jalvolin.android.experiments
@@ -17,7 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import com.jalvolin.android.R
 import com.jalvolin.android.databinding.FragmentTestUserBooksBinding
 import com.jalvolin.bookrepository.Book
@@ -97,13 +99,22 @@
             }
         })
 
-        // Every emission replaces the adapter with one over the new list, so all rows are rebound;
+        // One adapter per view. It is not attached yet on purpose: a list that is laid out with an
+        // empty adapter drops the scroll position it was about to restore.
+        val booksAdapter = UserBooksAdapter(bookViewModel, testUserBooksViewModel)
+
+        // Every emission is diffed against the rows already shown, so only changed rows are rebound;
         // for example, an emission of 3 books logs "Got books: 3".
         bookViewModel.myBooks.observe(viewLifecycleOwner, Observer { books ->
-            // Set up RecyclerView
-            val bookList = books
-            val adapter = UserBooksAdapter(bookViewModel, testUserBooksViewModel, bookList)
-            binding.bookList.adapter = adapter
+            // Submit a copy, because the diff reads the list on a background thread and skips a
+            // list that is the same instance as the current one.
+            booksAdapter.submitList(books.toList())
+
+            // The first list is taken over synchronously, so the adapter already has its rows by
+            // the time it is attached here.
+            if (binding.bookList.adapter == null) {
+                binding.bookList.adapter = booksAdapter
+            }
 
             Timber.d("Got books: ${books.size}")
         })
@@ -114,57 +125,47 @@
     }
 
     /**
-     * Works on a fixed list given at construction. Row clicks and long presses are passed on to
-     * the two view models rather than handled here.
+     * Holds the list last passed to submitList and rebinds only the rows that BOOK_CALLBACK reports
+     * as changed. Row clicks and long presses are passed on to the two view models rather than
+     * handled here.
      */
     private class UserBooksAdapter(
         val bookViewModel: BookViewModel,
-        val testUserBooksViewModel: TestUserBooksViewModel,
-        val bookList: List<Book>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int {
-            return bookList.size
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates BookViewHolder.
-            val bookHolder = holder as BookViewHolder
-
+        val testUserBooksViewModel: TestUserBooksViewModel
+    ) : ListAdapter<Book, BookViewHolder>(BOOK_CALLBACK) {
+        override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
             // Paired with markDetached in onViewRecycled.
-            bookHolder.markAttached()
-
-            val book = bookList[position]
+            holder.markAttached()
+
+            val book = getItem(position)
             val currentBookViewModel = bookViewModel
 
-            bookHolder.binding.title.text = book.title
-
-            if (book.cover.isNotEmpty()) bookHolder.binding.cover = book.cover
+            holder.binding.title.text = book.title
+
+            // Always assigned, because a reused row still holds the previous book's cover. An empty
+            // cover becomes null, which is what a freshly inflated row starts with.
+            holder.binding.cover = if (book.cover.isNotEmpty()) book.cover else null
             // A rating of 0.0 hides the grade, while 3.5 shows it.
-            bookHolder.binding.showGrade = book.averageRating > 0.0f
-            bookHolder.binding.grade.text = book.averageRating.format(1)
-
-            // True when any upcoming edition has EBook format. A null upcomingEditions makes the
-            // safe call yield null, so the result is false.
-            val hasEBook =
-                book.upcomingEditions?.firstOrNull { it.format == Book.Edition.Format.EBook } != null
-            val hasAudio =
-                book.upcomingEditions?.firstOrNull { it.format == Book.Edition.Format.AudioBook } != null
-            val isSeries = book.series != null
+            holder.binding.showGrade = book.averageRating > 0.0f
+            holder.binding.grade.text = book.averageRating.format(1)
+            // Apply cover and showGrade now rather than on the next frame, so that a reused row
+            // never mixes two books.
+            holder.binding.executePendingBindings()
 
             // This adapter always passes hasReport as false.
-            bookHolder.binding.bookBadges.updateBadges(
-                hasEBook = hasEBook,
+            holder.binding.bookBadges.updateBadges(
+                hasEBook = hasEBook(book),
                 hasReport = false,
-                hasAudio = hasAudio,
-                isSeries = isSeries
+                hasAudio = hasAudio(book),
+                isSeries = book.series != null
             )
 
-            bookHolder.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 // A tap passes this book's id and false to the repository's markAsSaved.
                 currentBookViewModel.repository.markAsSaved(book.id, false)
             }
 
-            bookHolder.itemView.setOnLongClickListener {
+            holder.itemView.setOnLongClickListener {
                 // postValue delivers the event on the main thread, where the fragment's observer
                 // shows ContextMenuDialog for this book id.
                 testUserBooksViewModel._events.postValue(
@@ -178,7 +179,7 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
             val binding = BookCardRowBinding.inflate(inflater, parent, false)
@@ -186,10 +187,9 @@
             return BookViewHolder(binding)
         }
 
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            val viewHolder = holder as BookViewHolder
-            super.onViewRecycled(viewHolder)
-            viewHolder.markDetached()
+        override fun onViewRecycled(holder: BookViewHolder) {
+            super.onViewRecycled(holder)
+            holder.markDetached()
         }
     }
 
@@ -198,14 +198,33 @@
 
     private companion object {
         /**
-         * Treats books with the same id as the same item and compares their contents with equals.
+         * Treats books with the same id as the same item and compares only what a row displays.
+         * Anything that onBindViewHolder starts to show must be compared here too, or rows go stale.
          */
         val BOOK_CALLBACK = object : DiffUtil.ItemCallback<Book>() {
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean =
-                oldItem == newItem
-        }
+                oldItem.title == newItem.title &&
+                    oldItem.cover == newItem.cover &&
+                    oldItem.averageRating == newItem.averageRating &&
+                    hasEBook(oldItem) == hasEBook(newItem) &&
+                    hasAudio(oldItem) == hasAudio(newItem) &&
+                    (oldItem.series != null) == (newItem.series != null)
+        }
+
+        /**
+         * True when any upcoming edition has EBook format. A null upcomingEditions makes the safe
+         * call yield null, so the result is false.
+         */
+        fun hasEBook(book: Book): Boolean =
+            book.upcomingEditions?.firstOrNull { it.format == Book.Edition.Format.EBook } != null
+
+        /**
+         * The same check as hasEBook, for the AudioBook format.
+         */
+        fun hasAudio(book: Book): Boolean =
+            book.upcomingEditions?.firstOrNull { it.format == Book.Edition.Format.AudioBook } != null
     }
 }
